The sync test class spells the sync account type and the sync provider authority out as string literals in several places, and repeats the full account-manager lookup in each test that checks accounts. A typo in one copy would silently turn the "no account left" checks into checks that always pass. The values should be written once, and the account lookup expressed in one place.

The literal "app.pointo.accounts" appears four times: when sync() builds the Account it hands to startSync, when the Drive switch test reads the account that connecting registered, and in the two assertions that the account is gone afterwards, one in that test and one in the refused-credentials test. "app.pointo.drive.provider" appears twice: as the authority passed to startSync and in the periodic-sync lookup. The three account checks also repeat the same AccountManager.get(context).getAccountsByType(...) chain. Nothing ties these copies together except that they happen to be typed the same.

The risk is uneven. The positive lookup indexes [0] and fails loudly on a mistyped type. The negative checks compare the array length with 0. If one of them read "app.pointo.account", getAccountsByType would return an empty array whatever the app did, the length would be 0, and the assertion would pass even if disconnecting or the failed sync left the account behind. The same applies to the authority: a wrong one in getPeriodicSyncs never matches, and the waitFor times out with nothing pointing at the cause. Having one definition removes this whole class of mistake.

I want two private static final constants next to EMAIL, ACCOUNT_TYPE and AUTHORITY, each with a short doc comment as EMAIL has, plus a small instance helper, syncAccounts(), that returns the registered accounts of that type. It is an instance method because it needs the context field, and I keep it beside the fields. Constants alone would already fix the spelling risk. The helper also shortens the three lookups to syncAccounts()[0] and syncAccounts().length, which read as what the tests mean. I do not move these values into production code or reach for a shared constant there. Another class probably defines the same strings, but the test should keep stating what the framework sees, so it stays independent of the code under test.

Behaviour must not change. sync() still passes the same authority, and an Account with EMAIL and the same type. The Drive switch test still takes the first account of that type, checks its name against EMAIL, and waits for a periodic sync under the same authority. After the switch is clicked off, syncAccounts() returns an empty array, so assertEquals(0, syncAccounts().length) compares 0 with 0 as before. If an account were left, the array would hold one entry and the check would fail as it does now. The refused-credentials test gets the same length check. No assertion is dropped or loosened, and the imports of AccountManager and ContentResolver are still used.

Two of the length assertions are the same line in different tests, so each has to be found by the assertion just before it: isSignedIn in the switch test and isSyncEnabled in the credentials test. Apart from those, the declarations, sync(), and the account and periodic-sync lines of the switch test are the only places touched.

@@ -81,9 +81,22 @@
      * Address used for the Google sign-in, the sync account name and the sync rows' user.
      */
     private static final String EMAIL = "me@example.com";
+    /**
+     * Account type of the sync accounts the app registers.
+     */
+    private static final String ACCOUNT_TYPE = "app.pointo.accounts";
+    /**
+     * Authority of the provider the Drive sync runs for.
+     */
+    private static final String AUTHORITY = "app.pointo.drive.provider";
     private LocalServers servers;
     private Context context;
     private AppDatabase db;
+
+    /** The sync accounts currently registered with the account manager. */
+    private Account[] syncAccounts() {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -134,7 +147,7 @@
                     result[0] = r;
                     done.countDown();
                 }
-            }, "app.pointo.drive.provider", new Account(EMAIL, "app.pointo.accounts"), new Bundle());
+            }, AUTHORITY, new Account(EMAIL, ACCOUNT_TYPE), new Bundle());
             // Fails the test after 30 seconds rather than hanging if the sync never reports back.
             assertTrue(done.await(30, TimeUnit.SECONDS));
         } while (result[0].syncAlreadyInProgress);
@@ -192,11 +205,11 @@
 
         assertTrue(drive.isChecked());
         assertTrue(network.isVisible());
-        Account account = AccountManager.get(context).getAccountsByType("app.pointo.accounts")[0];
+        Account account = syncAccounts()[0];
         assertEquals(EMAIL, account.name);
         // Connecting registers a periodic sync for the account; it may appear after a moment,
         // hence the wait.
-        TestSupport.waitFor(() -> !ContentResolver.getPeriodicSyncs(account, "app.pointo.drive.provider").isEmpty());
+        TestSupport.waitFor(() -> !ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty());
         // Connecting does not sync by itself, so the entry is still stored locally.
         assertEquals(1, offMain(() -> db.getRecordingDao().getAll()).size());
 
@@ -205,7 +218,7 @@
 
         assertFalse(drive.isChecked());
         assertFalse(DriveAccounts.isSignedIn(context));
-        assertEquals(0, AccountManager.get(context).getAccountsByType("app.pointo.accounts").length);
+        assertEquals(0, syncAccounts().length);
     }
 
     @Test
@@ -372,7 +385,7 @@
         // The failed sync turns Drive sync off, removes the account and posts notification 1,
         // which opens the preference screen.
         assertFalse(DriveAccounts.isSyncEnabled(context));
-        assertEquals(0, AccountManager.get(context).getAccountsByType("app.pointo.accounts").length);
+        assertEquals(0, syncAccounts().length);
         Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(context.getString(R.string.error_sync_title), shadowOf(n).getContentTitle());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
